When a scan batch is folded into the device state, every advertisement of a recognised device type lands in the discovered list. That includes devices the user has already stored and devices so faint that they are hardly usable. A screen for adding a device needs a shorter list. Callers should be able to ask for only devices that are not stored yet, for only those at or above a chosen signal strength, or for both. A positive signal limit should be refused. Callers that ask for nothing keep today's list, and stored devices must update as they do now.

The reducer returned by `mergeDiscoveredAdvertisements` walks the batch with `mapNotNull` and has one reason to skip an advertisement: `BleDeviceType.fromAdvertisement` returns null. Everything else becomes a `DiscoveredDeviceState`. The comment above that loop says outright that entries matching stored devices are included, so the discovered list is not limited to new devices. Neither the constructor nor the function takes anything that could change this, because both accept only the advertisements and the view model.

That is a reasonable default, but it leaves a caller who wants a shorter list to do the work afterwards. Such a caller would have to match addresses against the stored devices again, although the loop already computes exactly that as `storedDevice`. The signal strength is at hand in the same place as `scanResult.c.rssi`. Both facts needed for the decision therefore exist inside the loop, and that makes it the natural point to decide.

I want two independent settings: one that leaves out stored devices, and one that sets the weakest signal still worth listing. They answer the same question, namely which advertisements become discovered entries, so I group them in a small nested data class, `DiscoveryFilter`, with `newDevicesOnly` and `minimumRssi`. Two loose parameters would also work, but they would have to be repeated on the constructor, on the function and in the call between them. A caller-supplied predicate would be more flexible, but it would need to receive the stored match or look it up again, which is the duplication I am trying to avoid.

Defaults matter most for compatibility. `newDevicesOnly` is false and `minimumRssi` is null, so a default filter accepts every advertisement that reaches it. The new parameter comes last, both on the constructor and on `mergeDiscoveredAdvertisements`, and has a default in both places, so Kotlin calls with the present two arguments still compile and produce the same discovered list. `invoke` has to pass its filter on to the function. Without that, a filter given to the constructor would be silently ignored.

As an example, take a batch of three advertisements whose type is recognised: a stored device at -48, an unknown one at -63 and another unknown one at -92. Under the present lines all three become entries. With `DiscoveryFilter(newDevicesOnly = true, minimumRssi = -80)`, `accepts` returns false for the first because it is stored, true for the second because -63 is at least -80, and false for the third because -92 is below -80. Only the device at -63 is listed. With `DiscoveryFilter()` all three are listed, as before.

The comparison is inclusive, so an advertisement at exactly -80 passes a limit of -80. That matches the word minimum. The sign is the easy mistake here: someone may write 70 and mean -70. Since received signal strength is normally negative, a limit of 70 would in practice hide every device, and the screen would look as if scanning had failed. I would rather refuse that when the filter is built, so an `init` block requires the limit to be null or not positive. A limit of 0 is allowed, although it is hardly useful.

The check has to come after the `storedDevice` lookup, because the filter needs to know whether a match exists. Reusing that lookup also means that "stored" keeps one definition: the address comparison ignores case, so a stored address in lower case still counts as the same device when the scan reports it in upper case. Rejecting uses `return@mapNotNull null`, the same way an unrecognised type is dropped a few lines earlier. When `newDevicesOnly` is off, the signal limit applies to stored devices too, since it concerns list entries in general and not only new ones.

The filter must not reach the stored devices. Their `nearby` value is computed from `advertisements`, the full batch, and I keep it that way. If I filtered the batch up front instead, which looks simpler, `newDevicesOnly` would remove precisely the advertisements that show a stored device is nearby, and a weak but present device would appear to be missing. I add a comment at that point, because filtering the input once is a tempting simplification later on. The comment describing the loop and the summary at the top of the file also need adjusting, since both describe how the discovered list is built.

One limitation remains. The discovered list is built fresh from each batch, so a device whose signal hovers around the limit can appear in one batch and vanish in the next. Smoothing that would need memory of earlier readings, which probably belongs with whatever collects the advertisements and not in this reducer. A caller can choose a somewhat lower limit in the meantime.

Tests should pin down that the default filter yields the same entries as a call without one, and that each setting works both alone and combined with the other. They should cover a reading exactly at the limit, a stored address that differs only in case, and a positive limit failing with `IllegalArgumentException`. The most valuable case is a stored device that the filter keeps out of the discovered list but that still ends up with `isNearby` true. One test should also go through `invoke`, so that the filter passed to the constructor is shown to take effect.

@@ -1,7 +1,9 @@
 /*
  * Folds one batch of scan advertisements into DeviceManageState. invoke passes the reducer built
  * by mergeDiscoveredAdvertisements to store.reduce. That reducer builds a new discovered list from
- * the batch and updates each stored device's nearby flag, signal strength and status message.
+ * the batch, narrowed by a DiscoveryFilter, and updates each stored device's nearby flag, signal
+ * strength and status message. The filter applies to the discovered list only, and the default one
+ * narrows nothing.
  * Names for discovered entries come first from stored devices, then from identities the view model
  * has resolved, then from the advertisement itself.
  */
@@ -17,21 +19,47 @@
 class AdvertisementMerger(
     private val advertisements: List<PlatformAdvertisement>,
     private val viewModel: DeviceViewModel,
+    private val filter: DiscoveryFilter = DiscoveryFilter(),
 ) : suspend (StateStore) -> Unit {
     override suspend fun invoke(store: StateStore) {
-        store.reduce(mergeDiscoveredAdvertisements(advertisements, viewModel))
+        store.reduce(mergeDiscoveredAdvertisements(advertisements, viewModel, filter))
+    }
+
+    // Decides which advertisements become entries of the discovered list. Both settings are
+    // independent, and an advertisement has to satisfy each one that is in use.
+    data class DiscoveryFilter(
+        // Leaves out advertisements whose address belongs to a stored device
+        val newDevicesOnly: Boolean = false,
+        // Weakest signal strength in dBm that is still listed, or null for no limit
+        val minimumRssi: Int? = null,
+    ) {
+        init {
+            // A limit with a forgotten minus sign would hide practically every device
+            require(minimumRssi == null || minimumRssi <= 0) {
+                "minimumRssi is in dBm and must not be positive, was $minimumRssi"
+            }
+        }
+
+        fun accepts(isStored: Boolean, rssi: Int): Boolean {
+            if (newDevicesOnly && isStored) {
+                return false
+            }
+            return minimumRssi == null || rssi >= minimumRssi
+        }
     }
 
     companion object {
         fun mergeDiscoveredAdvertisements(
             advertisements: List<PlatformAdvertisement>,
-            viewModel: DeviceViewModel
+            viewModel: DeviceViewModel,
+            filter: DiscoveryFilter = DiscoveryFilter()
         ): (ViewModelCallbackDispatch) -> DeviceManageState {
             return { dispatch ->
                 val state = dispatch.state as DeviceManageState
-                // Advertisements whose BleDeviceType cannot be determined are dropped. Every
-                // remaining one yields an entry, including ones that match stored devices, so the
-                // discovered list is not limited to new devices.
+                // Advertisements whose BleDeviceType cannot be determined are dropped, and so are
+                // those the filter rejects. With the default filter every other one yields an
+                // entry, including ones that match stored devices, so the discovered list is then
+                // not limited to new devices.
                 val discoveredDevices = advertisements.mapNotNull { advertisement ->
                     val type = BleDeviceType.fromAdvertisement(advertisement) ?: return@mapNotNull null
                     val scanResult = advertisement as ScanResultAndroidAdvertisement
@@ -47,6 +75,10 @@
                     val storedDevice = state.devices.firstOrNull { device ->
                         device.device.deviceMacAddress.equals(scanResult.a().toString(), ignoreCase = true)
                     }?.device
+                    // The filter needs the stored match, so it cannot be applied any earlier
+                    if (!filter.accepts(isStored = storedDevice != null, rssi = scanResult.c.rssi)) {
+                        return@mapNotNull null
+                    }
                     // A stored device's name and model win over a resolved identity, which wins over the advertised name
                     DiscoveredDeviceState(
                         storedDevice?.deviceName ?: if (identity != null) identity.deviceName else name,
@@ -58,6 +90,8 @@
                 }
                 state.copy(
                     discovered = discoveredDevices,
+                    // Stored devices are matched against the whole batch and not the filtered
+                    // list, so a filter never makes a stored device look out of range.
                     devices = state.devices.map { device ->
                         val nearby = advertisements.any {
                             (it as ScanResultAndroidAdvertisement).a().toString()
